Saving the audio cache is less safe than its temporary-file approach suggests. The new data is never forced to storage before it replaces the old file, so a sudden power loss can leave a truncated or empty cache under the real name. A failed save also leaves its temporary file behind. If closing the stream fails after a write error, that close error hides the real cause. Saves should be durable once reported as successful, failures should leave nothing behind, and a cancelled save should clear any temporary file an earlier interrupted save left.

Today `write` opens a `FileOutputStream` on a sibling file named after the target plus ".tmp". It lets `cacheMap.write` fill it, closes it in a `finally`, and then calls `temp.renameTo(file)`. A false result becomes an `IOException`. The idea is sound: the old file stays intact until the rename. But the stream is only closed, never synced. Closing hands the bytes to the kernel, not to the storage device. On the file systems Android uses, the rename can reach the disk before the data blocks do. After a power loss at the wrong moment, "audio_cache.dat" can exist with zero length or partial contents, even though the save reported SAVED. That is exactly the case the temporary file was meant to prevent.

The second weakness is cleanup. Suppose `cacheMap.write` throws halfway through a save of "audio_cache.dat". The `finally` closes the stream, the exception skips the rename, and the answer becomes ERROR. But "audio_cache.dat.tmp" stays in the files folder holding half a map. The same happens when `renameTo` returns false. If the process dies during a save, the temporary file is likewise left behind. Nothing ever removes it unless a later save of the same name happens to overwrite it.

The third is exception masking. When `cacheMap.write` throws and the `out.close()` in the `finally` also throws, Java discards the first exception and propagates the second. For the saver the broadcast is ERROR either way. But `AudioCacheUpdater` also calls `write` and may well report or act on the exception it receives. It should see the write failure, not a secondary close failure.

I want `write` to be durable once it returns normally. It should also leave no temporary file once it throws. After `cacheMap.write(out)` returns, I call `out.getFD().sync()`. Only after that succeeds do I close the stream normally. That needs the stream typed as `FileOutputStream` rather than `OutputStream`, which is already imported. The sync sits outside `cacheMap.write`. The map's lock, which the header says is held for the whole write, is therefore released before we wait on the device. Other threads changing the map are not blocked by disk latency. I considered syncing inside the map's own write. That would keep the lock held longer, and it would also tie `AudioCacheMap` to file streams when it only needs an `OutputStream`.

For the close, I track whether the write and sync succeeded. If they did, `out.close()` runs normally, so a close failure there still surfaces as an `IOException` before the rename. If they did not, a small `closeQuietly` helper closes the stream and swallows any close exception, so the original failure propagates. I chose a flag over catching `IOException` and rethrowing. `cacheMap.write` could also throw an unchecked exception, and the stream must be closed in that case too.

Cleanup is done with an outer flag, `saved`, set only after `renameTo` succeeds. An outer `finally` deletes the temporary file whenever that flag is false. That covers every failure: a write failure, a sync failure (`SyncFailedException` is an `IOException`), a close failure, a false from `renameTo`, and any unchecked exception. If opening the stream itself fails, the delete is harmless. The old target file is never touched on any failure path, because only the rename replaces it.

A process death mid-save cannot be cleaned up by `write` itself. The natural moment is a save request that finds no registered map. That request answers CANCELLED, and no write will reuse the name, so a leftover temporary file would otherwise stay forever. In that branch I delete the temporary file for the requested name. The name must be non-null and contain no path separator, because `getFileStreamPath` rejects both. Currently a null or odd name just yields CANCELLED, since no map is registered under it, and it must keep doing so rather than crash the service. To keep the temporary name in one place, I move the ".tmp" naming into a private `tempFile` helper that both `write` and the cancelled branch use. For "audio_cache.dat" it still gives "audio_cache.dat.tmp", so anything expecting that name is unaffected.

Callers are unaffected in signature. `AudioCacheUpdater` still calls `AudioCacheSaver.write(this, filename, cacheMap)` and still gets an `IOException` on failure. The broadcasts keep their actions and the single FILENAME extra. The one visible difference is that a failed sync now yields ERROR instead of a SAVED that might not survive a power loss. Saves also take a little longer because of the sync. That cost is acceptable for a background `IntentService` that already runs in the foreground.

Two examples. Under the present lines, a map whose write throws an `IOException` partway leaves "audio_cache.dat" as it was and "audio_cache.dat.tmp" with partial bytes, and the answer is ERROR. Under the new lines the answer is still ERROR and the old file is unchanged, but the temporary file is gone. Now take a save request for "audio_cache.dat" with no map registered, after an earlier save died. Today the answer is CANCELLED and the stale temporary file stays. With the change the answer is still CANCELLED and the stale file is deleted.

Tests should pin down several things. A map whose write throws must leave no ".tmp" file and must propagate that exception even when closing also fails. A successful save must replace the target and leave no temporary file. A save with no registered map must remove a pre-existing temporary file and still broadcast CANCELLED. A null filename must still broadcast CANCELLED without throwing. I also update the comments: the header notes that the sync happens after the lock is released, and the class description notes the cleanup on CANCELLED.

@@ -1,7 +1,9 @@
 /*
  * Runs on the IntentService worker thread and writes the live registered map, which other threads
  * may be changing, so AudioCacheMap.write holds the map's lock for the whole write. write and
- * foregroundNotification are static so AudioCacheUpdater can use them too.
+ * foregroundNotification are static so AudioCacheUpdater can use them too. The saved bytes are
+ * synced to the device only after AudioCacheMap.write returns, so the lock is not held while the
+ * device catches up.
  */
 package com.rentafen.fayrouz.fai_rouz;
 
@@ -19,12 +21,20 @@
 
 /**
  * Saves the cache map registered with AudioCacheService under a file name to that file in the
- * app's files folder. It answers with SAVED, ERROR, or CANCELLED when no map is registered.
+ * app's files folder. It answers with SAVED, ERROR, or CANCELLED when no map is registered; in
+ * that last case it also deletes any temporary file an interrupted earlier save left behind.
  */
 public class AudioCacheSaver extends IntentService {
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
+    }
+
+    /**
+     * For audio_cache.dat, the temporary file is audio_cache.dat.tmp beside it.
+     */
+    private static File tempFile(File file) {
+        return new File(file.getPath() + ".tmp");
     }
 
     /**
@@ -38,26 +48,56 @@
     }
 
     /**
-     * Writes to a temporary file first, so a failed save leaves the old file whole.
+     * Writes to a temporary file first, so a failed save leaves the old file whole. The temporary
+     * file is forced to the storage device before it replaces the old file, so a power loss right
+     * after the rename cannot leave an empty or partly written file under the real name, and it is
+     * deleted again whenever the save fails.
      */
     static void write(Context context, String filename, AudioCacheMap cacheMap)
             throws IOException {
         File file = context.getFileStreamPath(filename);
-        // For audio_cache.dat, the temporary file is audio_cache.dat.tmp beside it.
-        File temp = new File(file.getPath() + ".tmp");
-        OutputStream out = new FileOutputStream(temp);
+        File temp = tempFile(file);
+        boolean saved = false;
         try {
-            cacheMap.write(out);
+            FileOutputStream out = new FileOutputStream(temp);
+            boolean written = false;
+            try {
+                cacheMap.write(out);
+                // Without the sync the rename can reach the device before the data does.
+                out.getFD().sync();
+                written = true;
+            }
+            finally {
+                // The stream is closed before the rename, and also when write or sync throws; in
+                // that case a failing close must not hide the exception that skips the rename.
+                if (written) {
+                    out.close();
+                }
+                else {
+                    closeQuietly(out);
+                }
+            }
+            // renameTo reports failure by returning false rather than by throwing, so the false is
+            // turned into an IOException and the answer becomes ERROR.
+            if (!temp.renameTo(file)) {
+                throw new IOException("Unable to write " + file);
+            }
+            saved = true;
         }
         finally {
-            // The stream is closed before the rename, and also when write throws; in that case the
-            // exception skips the rename and the old file stays.
+            if (!saved) {
+                // Nothing of a failed save is kept; the old file, if any, is untouched.
+                temp.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(OutputStream out) {
+        try {
             out.close();
         }
-        // renameTo reports failure by returning false rather than by throwing, so the false is
-        // turned into an IOException and the answer becomes ERROR.
-        if (!temp.renameTo(file)) {
-            throw new IOException("Unable to write " + file);
+        catch (IOException ignored) {
+            // The exception from the write itself is the one that matters.
         }
     }
 
@@ -75,7 +115,15 @@
         AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
         // CANCELLED is the default, kept when no map is registered under the name.
         String action = "com.rentafen.fayrouz.fai_rouz.AudioCacheSaver.broadcast.CANCELLED";
-        if (cacheMap != null) {
+        if (cacheMap == null) {
+            // A save that died mid-way, for instance with its process, leaves its temporary file
+            // behind; with no map to save, no write will reuse it. getFileStreamPath rejects null
+            // and names with a separator, which can only ever answer CANCELLED.
+            if (filename != null && filename.indexOf(File.separatorChar) < 0) {
+                tempFile(getFileStreamPath(filename)).delete();
+            }
+        }
+        else {
             try {
                 write(this, filename, cacheMap);
                 action = "com.rentafen.fayrouz.fai_rouz.AudioCacheSaver.broadcast.SAVED";
